The assessment report screen copes badly when the server has no result for the user in one of its sections. If the live or practice section is present but null, or has no user-level rows, the whole screen fails, even when the other section holds a perfectly good report. If neither section is in the reply, the user gets a blank screen with no tabs and no explanation. A section without a result should simply be left out, the other report should still open, and when there is nothing at all to show the user should see the usual error message.

The background step decides whether to build a tab by asking only whether the reply has a liveReport or practiceReport key. That is a weaker question than the one that matters, which is whether the section holds a result for this user. The parsing method documents that its overall counts come from the first element of userAssessmentLevelReport and that a missing section, array or field throws JSONException. So the check lets through sections that the parser cannot read.

Take a reply where liveReport has an empty userAssessmentLevelReport and practiceReport has one full row. Today has("liveReport") is true, parseReportData looks for a first element that does not exist, and the exception leaves the block before the practice section is even looked at. By the class comment, a run that is neither a login redirect nor a success ends in the error toast. The practice report is in the reply, yet the user never sees it. A liveReport sent as JSON null goes the same way, because has returns true for a key whose value is null.

The opposite case is a reply such as an empty JSON object. Both has checks are false, nothing goes into reportsData, and the method still returns "true". The present comment says as much, and the one in setUpUI admits that its else branch then leaves an empty pager with no tabs. Nothing tells the user why the screen is blank. The two problems share a cause: the code never settles whether there is anything to show, neither per section nor for the reply as a whole.

I want that decision made once per section, before any parsing. An addReport helper reads the section with optJSONObject and its rows with optJSONArray, and returns without adding anything if either is null or the array is empty. Otherwise it builds the AssessmentReportEntity exactly as the two blocks do now: data from parseReportData, then the title, then the add. Since both sections need the same rule, keeping two copies of the block with a longer condition in each would invite them to drift apart, so one helper called twice is the better shape.

I consider catching JSONException around each section and carrying on with the other. That would also rescue the practice report, but it would hide real faults: a row with a missing field would quietly turn into a missing tab, and the user would take the remaining one for the full picture. Having no result is an ordinary state, while a malformed result is a failure, and I want to keep them apart. With the helper, a section that does have rows still goes to parseReportData, and any exception from there still propagates out of addReport to the existing handling.

For the whole reply, the method returns "true" only if reportsData has at least one entry and "false" otherwise. With the empty object above, the user now gets the error toast instead of a blank page. A dedicated message saying that there is no report yet would be kinder, but it needs a new string resource to be translatable, and that lies outside this class. Reusing the existing outcome also keeps the number of results that onPostExecute has to know about unchanged.

There is a boundary I accept on purpose. The opt methods also return null when the value has the wrong type, so a section that arrives as a string, or rows that arrive as an object, count as no result rather than as an error. If that is all the reply contains, the user still sees the error toast, so the fault is not silent there. If the other section is good, showing it is more useful than showing nothing. An array whose only element is null has length 1, passes the check and still fails in the parser, which seems right to me for data that is actually broken.

Order and titles matter to the pager, so the live call stays first and the practice call second, with the same two titles. A reply with both sections filled gives two entries as before. A reply with an empty live section and a filled practice one gives a single entry, which lands in the else branch of setUpUI, where the tab strip is hidden. That is already the treatment for a lone report, so no layout logic has to move.

Several comments have to follow. The class comment says each section present is parsed, the field comment should say that a section may get no entry, and the remark in setUpUI about an empty pager stops being true. AssessmentRecentAdapter and AssessmentPlayerFragment open this screen through an Intent, and nothing about how they start it changes.

Tests should pin down five replies: both sections filled, giving two entries in live then practice order; live empty or null with practice filled, giving only the "Practice Test Report" entry; the mirror case; neither section usable, giving "false"; and a section with a row that lacks a required field, which must still fail rather than vanish. The last one guards the line between absent and broken. The helper is private to the task, so such tests would probably have to drive the task with a canned response.

@@ -1,7 +1,8 @@
 /*
  * Fetches one assessment's report from the API on a background task and shows its live and
  * practice sections as pager tabs. onCreate reads the title, type and id extras, then starts the
- * task. The task's background step parses each section present into the shared reportsData list.
+ * task. The task's background step parses each section that holds a result for the user into the
+ * shared reportsData list.
  * onPostExecute then does one of three things: sends the user to login on an auth-mismatch reply,
  * builds the pager through setUpUI on success, or shows an error toast. Screen views go to Google
  * Analytics, and also to Localytics when that is enabled.
@@ -52,6 +53,7 @@
     /**
      * Filled on the background thread in doInBackground and read on the UI thread in setUpUI only
      * after onPostExecute; it holds at most one live entry followed by at most one practice entry.
+     * A section without a result for the user gets no entry.
      */
     private ArrayList<AssessmentReportEntity> reportsData = new ArrayList<AssessmentReportEntity>();
 
@@ -126,22 +128,14 @@
 
                     else
                     {
-                        // Each section is optional; if neither key is present, reportsData stays
-                        // empty but "true" is still returned.
-                        if(new JSONObject(response.getResponse()).has("liveReport"))
-                        {
-                            AssessmentReportEntity report = new AssessmentReportEntity();
-                            report.setReportData(parseReportData(response, params[0], "liveReport"));
-                            report.setReportTitle("Live Test Report");
-                            reportsData.add(report);
-                        }
-                        if (new JSONObject(response.getResponse()).has("practiceReport")) {
-                            AssessmentReportEntity report = new AssessmentReportEntity();
-                            report.setReportData(parseReportData(response, params[0], "practiceReport"));
-                            report.setReportTitle("Practice Test Report");
-                            reportsData.add(report);
-                        }
-                        return "true";
+                        // Each section is optional; one without a result for the user is left out
+                        // and does not keep the other from being shown.
+                        addReport(response, params[0], "liveReport", "Live Test Report");
+                        addReport(response, params[0], "practiceReport", "Practice Test Report");
+
+                        // With nothing to show, "false" leads to the error toast instead of an
+                        // empty pager.
+                        return reportsData.isEmpty() ? "false" : "true";
                     }
                 }
             }
@@ -173,6 +167,28 @@
                 Toast.makeText(AssessmentAnalyticsActivity.this, getResources().getString(R.string.error_message), Toast.LENGTH_SHORT).show();
             }
 
+        }
+
+        /**
+         * Adds the keyType section to reportsData under the given title, unless it holds no result
+         * for the user: the section is missing or null, or its userAssessmentLevelReport is missing
+         * or empty. A section that has a row but cannot be parsed still throws JSONException.
+         */
+        private void addReport(ServiceResponse response, String assessmentId, String keyType, String title) throws JSONException {
+            JSONObject section = new JSONObject(response.getResponse()).optJSONObject(keyType);
+            if (section == null) {
+                return;
+            }
+
+            JSONArray userReport = section.optJSONArray("userAssessmentLevelReport");
+            if (userReport == null || userReport.length() == 0) {
+                return;
+            }
+
+            AssessmentReportEntity report = new AssessmentReportEntity();
+            report.setReportData(parseReportData(response, assessmentId, keyType));
+            report.setReportTitle(title);
+            reportsData.add(report);
         }
 
         /**
@@ -260,8 +276,8 @@
                 mViewPager.setCurrentItem(1);
             }
         } else {
-            // This branch also runs when the response had neither section, leaving an empty pager
-            // with no tabs.
+            // Exactly one report is left here; an empty reportsData never reaches setUpUI, because
+            // doInBackground returns "false" for it.
             tabs.setVisibility(View.GONE);
         }
     }
